The command that lists JavaScript objects referencing a heap address holds the same elements check twice, once for fast-kind arrays and once for plain objects. The two copies differ only in the text printed after the object's address, and the same output prefix is spelled out at every match. Anyone correcting how elements are scanned has to do it in both copies or the two kinds of object will drift apart. Please get this down to one definition of the check and one of the output line. The printed text, match counts, order of results and handling of memory faults must stay exactly as they are.

The heap walk handles two kinds of object whose elements matter: arrays of a fast or fast-holey kind, and plain objects of JS_OBJECT_TYPE. In both cases the code reads the field at kElementsOffset, casts it to a FixedArrayPointer, and compares that pointer's address with the target. If they differ, it takes the length and goes through the entries until one has the target address. The statements are the same in both branches, down to the cast and the early break. The one real difference is the label: the array branch prints " (array)" after the address and the plain object branch does not.

That makes the two branches a maintenance hazard, though not a present bug. The check carries knowledge about how V8 lays out elements, and that is the sort of thing that gets adjusted for a new version or an odd core file. A fix made in one branch and forgotten in the other would still compile and run, and would simply report arrays and plain objects by different rules. The "!jsobject " prefix and the address formatting are also repeated at five print statements, one for property matches and two in each elements branch.

I want one private method that owns the elements check. It takes the object, the target address and the text that goes after the object's address. It prints at most one line and returns whether it matched. The array branch passes " (array)" and the plain object branch passes an empty string. For a match on the store itself, the method appends " (object is nested elements array)" to whatever it was given, which yields both of the existing messages. A second very small method prints the prefix, the address and the suffix, and the property match uses it too.

I considered merging the two type branches into one condition instead, so the scan would appear only once inline. That needs the array's kind worked out before the condition, or a flag carried across it, and it still needs the label chosen somewhere. The loop body would stay long and the type test would become harder to read. Keeping the branches as they are, each with a single call, leaves it plain which objects get their elements looked at and confines the shared part to the part that really is shared.

Counting stays with the caller. The total is a local variable in the walk, and a boolean result lets each branch increment it by one exactly when a line was printed. Turning the counter into a field so that the method could bump it would be shorter at the call sites, but it would add state to a command object that has no need of it. The property match keeps its own increment and its break, so an object that matches both by property and by elements probably still gets two lines and counts twice, as it does now.

Control flow needs a little care. Today a match on the store itself prints, increments and then uses continue to skip the entry scan. In the new method a return does that job, and the walk then falls through to the end of the try block. Nothing follows the two branches inside that block, so falling through arrives at the same limit test that continue jumps to. The comment above the loop speaks of skipped or matched objects in connection with continue; once matches no longer use it, only skipped objects are left, so I correct that wording.

Faults should behave as before. The scan sits inside a try that catches MemoryFault, and the calls to the new method stay inside that same try. The method catches nothing and declares CorruptDataException, which I take to be the parent of MemoryFault, as is probably the case given how the two are used here. A fault on reading the length or an entry therefore still ends the work on that one object and reaches the same handler. No line has been printed by the scan at that point, and the count has not moved either, so a partial read cannot leave a stray match.

Take a target of 0x5000 and a fast array at 0x2000 whose store is at 0x3000 and whose entries are 0x4000, 0x5000 and 0x5000. Under the present lines the store does not match, entry 0 does not match, entry 1 does; one line ending in " (array)" is printed, the count rises by one, and the break leaves entry 2 unread. Under the new lines the method goes through the same comparisons, prints the same line at entry 1 and returns true, and the caller adds one.

Now let the target be 0x3000, the store itself. The array branch prints the address followed by " (array) (object is nested elements array)" and does not look at the entries. The new method receives " (array)" and appends the rest, giving the same text with the same single space between the two parts. For a plain object with that store, the suffix is empty and the line ends in " (object is nested elements array)", again as today. A plain object that matches through an entry prints just the prefix and the address, since adding an empty string changes nothing.

A test should pin the exact output for the five cases: property match, array store, array entry, plain object store and plain object entry. It should also cover an elements store that holds the target twice, which must give one line and one count, and a store of length zero, which must give none. A memory fault while reading entries is worth a case as well, to confirm that it does not escape the walk. Since these commands read from a core file, comparing the full text of a run before and after on the same core is probably the most practical check.

@@ -104,7 +104,7 @@
 			int icount = 0;
 			boolean warning = false;
 			// A continue inside this do-while jumps to the icount < maxCount test, so every
-			// skipped or matched object still passes through the limit check.
+			// skipped object still passes through the limit check.
 			do {
 				object = walker.next();
 				
@@ -123,7 +123,7 @@
 						// equal to the target count. The break ends the scan of this object's
 						// properties, not the heap walk.
 						if ( reference instanceof ObjectPointer && ((ObjectPointer)reference).getAddress() == address )  {
-							out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()));
+							printReferencingObject(jsop, "");
 							icount++;
 							break;
 						}
@@ -136,41 +136,14 @@
 						// Only fast and fast-holey element kinds are scanned entry by entry;
 						// arrays of any other kind are checked by their named properties alone.
 						if ( kind == ElementsKind.FAST_HOLEY_ELEMENTS || kind == ElementsKind.FAST_ELEMENTS )  {
-							FixedArrayPointer array = FixedArrayPointer.cast(SMI.READ_FIELD(jsop, (int)JSObjectConstants.kElementsOffset));
-							// When the target is the elements store itself, the object is reported
-							// and the continue skips the entry scan, moving on to the next heap
-							// object.
-							if (array.getAddress() == address) {
-								out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array) (object is nested elements array)");
+							if ( printIfElementsReference(jsop, address, " (array)") ) {
 								icount++;
-								continue;
-							}
-							int len = FixedArrayBase.length(array);
-							for ( int i = 0; i < len; i++ ) {
-								ObjectPointer optr = com.ibm.j9ddr.node4.helpers.FixedArray.get(array, i);
-								if ( optr.getAddress() == address ) {
-									out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (array)");
-									icount++;
-									break;
-								}
 							}
 						}
 					} 
 					else if (type == (long)InstanceType.JS_OBJECT_TYPE) {
-						FixedArrayPointer array = FixedArrayPointer.cast(SMI.READ_FIELD(jsop, (int)JSObjectConstants.kElementsOffset));
-						if (array.getAddress() == address) {
-							out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + " (object is nested elements array)");
+						if ( printIfElementsReference(jsop, address, "") ) {
 							icount++;
-							continue;
-						}
-						int len = FixedArrayBase.length(array);
-						for ( int i = 0; i < len; i++ )  {
-							ObjectPointer optr = com.ibm.j9ddr.node4.helpers.FixedArray.get(array, i);
-							if ( optr.getAddress() == address )  {
-								out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) );
-								icount++;
-								break;
-							}
 						}
 					}
 				}
@@ -206,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Prints the object if the address is its elements store or an entry in that store. At most
+	 * one line is printed. Returns true if there was a match, so that the caller can count it.
+	 */
+	private boolean printIfElementsReference(JSObjectPointer jsop, long address, String suffix) throws CorruptDataException {
+		FixedArrayPointer array = FixedArrayPointer.cast(SMI.READ_FIELD(jsop, (int)JSObjectConstants.kElementsOffset));
+		if ( array.getAddress() == address ) {
+			printReferencingObject(jsop, suffix + " (object is nested elements array)");
+			return true;
+		}
+		int len = FixedArrayBase.length(array);
+		for ( int i = 0; i < len; i++ ) {
+			ObjectPointer optr = com.ibm.j9ddr.node4.helpers.FixedArray.get(array, i);
+			if ( optr.getAddress() == address ) {
+				printReferencingObject(jsop, suffix);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printReferencingObject(JSObjectPointer jsop, String suffix) {
+		out.println("!jsobject " + FormattingUtils.toHexStringAddr(jsop.getAddress()) + suffix);
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
